The store announcement list can show wrong rows when refreshing and loading more overlap, or when a request fails. A late answer to a load-more can be appended to a freshly refreshed list, and after a failed refresh the next load-more repeats pages already on screen. The list should always hold consecutive pages, each once. A refresh should win over any request still running, a load-more during a running request should not send another, and the next load-more should continue after the last page displayed, or ask for page 1 if nothing has loaded yet.

The whole paging state of this list is one counter, page. onRefresh sets it to 1, onLoadMoreRequested increments it, and the error callback steps it back when a later page fails. That counter has to mean two things at once: which page is being asked for, and how far the displayed list reaches. As long as requests run strictly one after another and succeed, the two meanings agree. They come apart as soon as a refresh fails or two requests are in flight together.

The failed refresh is the simplest case, because it needs no overlap. Say pages 1, 2 and 3 are on screen and page is 3. The user pulls to refresh, so page becomes 1 before the request goes out. The request fails, and onError only changes page when requestedPage > 1, so it stays at 1. The adapter is not touched, so the list still shows pages 1 to 3. The next load-more increments page to 2 and the success callback appends page 2 again. The list now reads 1, 2, 3, 2.

The overlap case is worse because it depends on arrival order. Say pages 1 and 2 are displayed, a request for page 3 is running, and the user refreshes. The callback does capture requestedPage, so it knows which page its response is for, but nothing tells it that the list it was meant to extend has been replaced. If page 1 arrives first, setNewData installs it, and then the late page 3 goes through addData. The result is page 1 followed directly by page 3.

A late failure in that same situation does harm too. The refresh has left page at 1 and the list holds page 1. Then the old request for page 3 fails and the rollback writes requestedPage - 1, which is 2. The next load-more asks for 3, so page 2 is skipped. Here the rollback is the thing that corrupts the counter, since it overwrites state that belongs to a newer request.

Two load-mores in quick succession give a third variant. With page 1 displayed, they send requests for 2 and 3. If 2 fails and 3 succeeds, the list is 1, 3 and page is 1 whichever answer comes first, because the failure of 2 writes 1. The following load-more then appends page 2 after page 3. Whether the pull-to-refresh view ever fires load-more twice while one is running I would have to check, but the fragment should not rely on it for the order of its rows.

I want to separate the two meanings. A new field, loadedPage, records the last page whose rows are in the adapter, with 0 for none. Apart from a reset to 0 in onCreateView, it is written only in onSuccess, after the adapter has taken the data. onLoadMoreRequested then sets page to loadedPage + 1 instead of incrementing. For the failed refresh above, loadedPage is still 3, so the next load-more asks for page 4 and the list continues as 1, 2, 3, 4.

That alone does not handle late answers, so each request also needs an identity. Comparing requestedPage with page is tempting, since both are already there, but it is not enough: two refreshes both ask for page 1, and after a refresh a new load-more may ask for the same page as an abandoned one. A number that goes up with every request has no such ambiguity. loadAnnouncements increments latestRequest and keeps the value in a final local, and a callback whose value no longer matches leaves the list and the paging state alone.

In numbers, using the overlap example: if the request for page 3 is number 4, the refresh is number 5. When number 4 answers, 4 differs from 5 and onSuccess returns before reaching the adapter. When number 5 answers, setNewData runs and loadedPage becomes 1. The next load-more asks for page 2. The arrival order no longer matters, and a failure of number 4 cannot alter page either.

The ignored callback must also not call onLoadComplete. The refresh that replaced it is still running, or has already ended the loading state itself, so ending it from the old request would be wrong. In onError I keep super.onError as the first call for every failure, including a superseded one, because the present code calls it unconditionally and I do not want to change whatever general error handling it probably does. The check comes right after it.

For refresh against load-more, the refresh should win, since it replaces the whole list. For a load-more during any running request, I prefer to send nothing. Letting it supersede the running request would abandon a refresh, and queueing it would need more state for little gain. A loading flag is enough: onLoadMoreRequested returns when it is set, and the running request's onLoadComplete takes the view out of its loading state. onRefresh does not look at the flag, so a refresh can always go out, even if some request never reports back.

A first load that fails deserves attention, because the present behaviour is also wrong there. page remains 1, the list is empty, and a load-more asks for page 2, so page 1 never appears unless the user refreshes. With loadedPage at 0, the load-more asks for page 1 and its response goes through setNewData. That is a visible difference in which page is requested, and it is the one that keeps the list consecutive.

onCreateView creates a fresh adapter, and it can run again on the same fragment instance. loadedPage therefore has to return to 0 there, otherwise a failed first load in the new view would leave load-more continuing after rows that are gone. The same place clears loading and advances latestRequest, so an answer belonging to the earlier view cannot land in the new, empty adapter. This happens before the listeners are attached, so nothing can be requested in between.

I leave the rollback of page in place, with its comment corrected. Load-more no longer depends on it, but loadAnnouncements is public and requests whatever page holds, so a direct call after a failed later page keeps asking for the same page as it does today. setErr also keeps its argument. The store's pager adapter builds the fragment through newInstance with a store id, and that is untouched. The shared end of both callbacks, clearing the flag and calling onLoadComplete, goes into one small private method so that neither can forget half of it; the flag is cleared first, in case completing the load prompts another load-more at once.

Tests should control the order of responses. One should load three pages, fail a refresh, load more and expect page 4 to be requested. One should refresh while page 3 is pending, answer page 1 and then page 3, and expect only the rows of page 1; the same with page 3 failing should be followed by a request for page 2. Another should fire load-more twice and expect a single request. The last should fail the first load and expect load-more to ask for page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a store's announcements in a paged pull-to-refresh list. newInstance puts the store id in
  * the arguments, and onCreateView reads it, binds the view, attaches the adapter and both
- * listeners, and then starts a refresh. onRefresh and onLoadMoreRequested both adjust page and
- * then call loadAnnouncements. That method requests a URL built from the store id and page. Its
- * callback replaces the adapter data for page 1 and appends it for later pages. page is the state
- * these methods share: it is changed before each request and rolled back when a later page fails.
+ * listeners, and then starts a refresh. onRefresh and onLoadMoreRequested both set page and then
+ * call loadAnnouncements. That method requests a URL built from the store id and page. Its
+ * callback replaces the adapter data for page 1 and appends it for later pages. loadedPage says
+ * how far the displayed list reaches, and load-more always continues from there. Only the newest
+ * request may touch the list: a refresh supersedes whatever is still running, and a load-more is
+ * ignored while any request is running.
  */
 package com.renrenia.czg.ui.store.fragment;
 
@@ -51,10 +53,24 @@
      */
     public String storeId;
     /**
-     * The next page to request, counting from 1; only onRefresh, onLoadMoreRequested and the error
-     * rollback change it.
+     * The page loadAnnouncements requests, counting from 1; only onRefresh, onLoadMoreRequested and
+     * the error rollback change it. It can differ from what is displayed, see loadedPage.
      */
     int page = 1;
+    /**
+     * The last page whose rows are in the adapter, or 0 while nothing has been loaded. A failed
+     * request leaves it alone, because the adapter keeps its rows then.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A callback that carries an older number belongs to a list
+     * that is no longer wanted and must not change anything here.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until its callback has finished.
+     */
+    private boolean loading = false;
     StoreAnnouncementAdapter adapter;
 
     public static StoreAnnouncementFragment newInstance(String storeId) {
@@ -76,6 +92,11 @@
         // The adapter starts with no data, and the first successful page-1 response fills it
         // through setNewData.
         adapter = new StoreAnnouncementAdapter(getActivity(), null);
+        // This can run again on the same instance: paging starts over with the empty adapter, and
+        // the new number keeps answers meant for an earlier view out of it.
+        loadedPage = 0;
+        loading = false;
+        latestRequest++;
         kisoPullToRefreshView.setAdapter(adapter);
         kisoPullToRefreshView.setOnRefreshListener(this);
         kisoPullToRefreshView.setOnLoadMoreListener(this);
@@ -91,46 +112,76 @@
         // The page is captured when the request is made, so the callback acts on the page this
         // response belongs to even if page changes while it is in flight.
         final int requestedPage = page;
+        // Taking a new number supersedes any request that is still running. The page alone could
+        // not tell two requests for the same page apart.
+        final int requestNumber = ++latestRequest;
+        loading = true;
         // With store id "12" and page 2, the path ends in STORE_ANNOUNCEMENT followed by "12/2".
         ApiRequests.request(ApiUrls.STORE_ANNOUNCEMENT + storeId + "/" + page, new ObjectCallback<ShopAnnouncement>(ShopAnnouncement.class) {
             @Override
             public void onSuccess(ShopAnnouncement shopAnnouncement, Call call, Response response) {
+                // A superseded response is dropped whole; the newer request ends the loading state.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 if (requestedPage == 1) {
                     adapter.setNewData(shopAnnouncement.resultData);
                 } else {
                     adapter.addData(shopAnnouncement.resultData);
                 }
-                // Both callbacks end with onLoadComplete, so the view leaves its loading state
-                // whether the request succeeds or fails.
-                kisoPullToRefreshView.onLoadComplete();
+                // Recorded only now that the rows are in the adapter.
+                loadedPage = requestedPage;
+                // Both callbacks end with finishRequest, so the view leaves its loading state
+                // whether the newest request succeeds or fails.
+                finishRequest();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // A superseded failure must not roll back the page of the newer request.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // A failed later page is asked for again on the next load-more.
                 kisoPullToRefreshView.setErr(requestedPage > 1);
-                // If page 3 fails, page goes back to 2, so the next increment asks for 3 again. A
-                // failed page 1 leaves page at 1.
+                // If page 3 fails, page goes back to 2. A failed page 1 leaves page at 1. The next
+                // load-more does not depend on either, it continues from loadedPage.
                 if (requestedPage > 1) {
                     page = requestedPage - 1;
                 }
-                kisoPullToRefreshView.onLoadComplete();
+                finishRequest();
             }
         }, this);
     }
 
+    /**
+     * Ends the newest request. loading is cleared first, so a load-more that the view asks for
+     * while completing is not ignored.
+     */
+    private void finishRequest() {
+        loading = false;
+        kisoPullToRefreshView.onLoadComplete();
+    }
+
     @Override
     public void onRefresh() {
         // Reset before loading so the request is for page 1 and its callback calls setNewData.
+        // A refresh goes out even while another request is running, and supersedes it.
         page = 1;
         loadAnnouncements();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the request; a failed request steps it back.
-        page++;
+        // The running request decides what the list holds, and its onLoadComplete also ends the
+        // loading state of this load-more.
+        if (loading) {
+            return;
+        }
+        // Continues after the rows on display: with pages 1 to 3 shown this is 4, even after a
+        // failed refresh, and with nothing loaded yet it is 1.
+        page = loadedPage + 1;
         loadAnnouncements();
     }
 
